A matrix uniform can be declared with any of three matrix type codes, 8, 9 or 10, but the matrix setters always write sixteen elements. On a type 8 uniform with four elements, or a type 9 uniform with nine, the call throws halfway and leaves misplaced values behind. Callers should be able to hand the usual 4x4 matrix to these smaller uniforms and have the upper left 2x2 or 3x3 block stored row by row and marked as changed. Uniforms with room for sixteen elements, and non-matrix types, must behave exactly as they do today.

The parser recognises three endings under one common prefix and turns them into the codes 8, 9 and 10. I read these as the square matrix types with two, three and four rows, since the setter itself only deals in square matrices. So a uniform can legitimately exist as any of the three. The value side does not keep up: the sixteen-argument setMatrix has a single layout, and its own comment says that the buffer needs at least 16 elements.

That layout places each value at index 4*row + column. It is right for a four-row matrix and wrong in two ways for a smaller one. The buffer runs out before the last value, and even some of the values that do fit sit in the wrong slots, because a row of four is laid over a matrix whose rows are shorter. Making the buffer larger would therefore only cure the exception and not the content.

Take a type 8 uniform with a count of 4 and a matrix whose elements are numbered 1 to 16 row by row. Today indexes 0 to 3 receive 1, 2, 3 and 4, and the absolute put at index 4 throws IndexOutOfBoundsException. The line that sets dirty comes after all the puts, so the flag is not raised, yet the buffer has already been overwritten with the top row. With the new branch the same call stores 1, 2, 5 and 6, which is the upper left block, and raises dirty.

Type 9 with a count of 9 goes the same way. The present code fills indexes 0 to 8 with 1 through 9 and fails at index 9. Afterwards the nine slots hold 1, 2, 3, 5, 6, 7, 9, 10 and 11, meaning the first three columns of the first three rows, at index 3*row + column.

The natural place for the decision is the sixteen-argument setMatrix, because setMatrix4f unpacks its argument into that method and the setMatrix overload that takes a Matrix4f goes through setMatrix4f. Every way of passing a matrix then gains the behaviour at once. I could add separate public setters for two and three rows, but then each caller would have to know which size a uniform was declared with, and that is exactly what the type code already records. It matters for EmptyDrawable too: it overrides setMatrix4f, probably to discard the value, and a new public setter would slip past that override.

The choice must not rest on the type code alone. Today a type 8 or 9 uniform with sixteen or more elements accepts the full matrix without complaint, and someone may depend on that, however odd it looks. So I only take the smaller layout when count is below sixteen. Under that condition a call on those two types fails at present, which means the new path replaces nothing but failures. The cost is a slightly less tidy rule: an array of four 2x2 matrices still receives the full 4x4 layout, as it does now.

The reverse shortcut, choosing by count alone, would be worse. A plain float uniform with four elements would silently take a 2x2 block if somebody passed it a matrix by mistake. Checking the code as well keeps such a call on the full layout, where it runs out of buffer and throws as before. The same holds for a type 10 uniform declared with too few elements: its declaration contradicts itself, and storing part of a matrix there would only hide the error.

Counts that match neither size need a thought. Type 8 with a count of 6 stores its four values and leaves the last two slots as they were. Type 8 with a count of 3 still throws at index 3, since a 2x2 block cannot fit there either, and dirty again stays untouched by the failed call. I see no reason to add a special message for that; a buffer that cannot hold its own matrix type is a mistake in the declaration.

Both small layouts stay row by row so that they agree with the full one. Whatever reads the buffer probably asks for the four-row matrix to be transposed on upload, and it should do the same for two and three rows; that still has to be checked in the uploader, because a mismatch would show up as a transposed matrix and not as an error. The position is reset to 0 before the branch, and absolute puts do not move it, so a relative reader starts at the first element in all three cases.

The numbers 8, 9 and 10 now carry meaning in two places, the parser and the setter, so I give them names and let the parser assign those names. The values do not move, and neither do the tests on the type name. The sixteen gets a name as well, with a remark that count is compared with it because it is the capacity of the buffer. The comment about needing 16 elements has to move to the full layout, the only part it remains true for, and the class comment should mention the smaller blocks.

One consequence belongs in the documentation of setMatrix4f: the last row and column of the argument are dropped for a smaller uniform, and an ordinary transform keeps its translation there. For normals or pure rotations that is the desired result, but a caller who expects an offset to survive should learn it from the method.

A test should use the numbered matrix, because an identity matrix cannot tell row order from column order. It should pin 1, 2, 5, 6 for type 8 with four elements and the nine values above for type 9 with nine, with dirty cleared beforehand and raised afterwards. It should also confirm that type 10 with sixteen elements, and type 8 with sixteen, still hold 1 to 16 in order, and that a type 7 uniform with four elements still throws.

@@ -2,7 +2,8 @@
  * Holds the pending value of one shader uniform in a direct NIO buffer: an int buffer for type
  * codes up to 3, a float buffer for higher codes. Each setter writes at absolute indexes from 0
  * and sets dirty, so a separate uploader can tell that the value changed. parseType turns a type
- * name into the code the constructor expects.
+ * name into the code the constructor expects. The matrix setters take a 4x4 matrix; a uniform of a
+ * smaller matrix type that has no room for it stores only the upper left 2x2 or 3x3 block.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import org.lwjgl.BufferUtils;
 
 public class ShaderUniform2 {
+   /**
+    * Type codes of the square matrix uniforms with two, three and four rows.
+    */
+   private static final int TYPE_MATRIX_2 = 8;
+   private static final int TYPE_MATRIX_3 = 9;
+   private static final int TYPE_MATRIX_4 = 10;
+   /**
+    * Number of elements in a full 4x4 matrix. It is compared with count, the buffer capacity, to
+    * see whether the whole matrix fits.
+    */
+   private static final int MATRIX_4_ELEMENTS = 16;
    /**
     * Stays -1 from the constructor until something else assigns it.
     */
@@ -72,11 +84,11 @@
          uniformType = 4;
       } else if (typeName.startsWith(StringTable4.strings[692])) {
          if (typeName.endsWith(StringTable4.strings[693])) {
-            uniformType = 8;
+            uniformType = TYPE_MATRIX_2;
          } else if (typeName.endsWith(StringTable4.strings[694])) {
-            uniformType = 9;
+            uniformType = TYPE_MATRIX_3;
          } else if (typeName.endsWith(StringTable4.strings[695])) {
-            uniformType = 10;
+            uniformType = TYPE_MATRIX_4;
          }
       }
 
@@ -85,9 +97,24 @@
 
    public void setMatrix(float m00, float m01, float m02, float m03, float m10, float m11, float m12, float m13, float m20, float m21, float m22, float m23, float m30, float m31, float m32, float m33) {
       // Absolute puts do not move the position, so resetting it to 0 keeps relative readers at the
-      // start. The buffer needs at least 16 elements.
-      this.floatBuffer.position(0);
-      // Element index is 4*row + column, so the matrix is stored row by row.
+      // start.
+      this.floatBuffer.position(0);
+      if (this.count < MATRIX_4_ELEMENTS) {
+         // No room for the full matrix: the smaller matrix types take their own block of it. Any
+         // other type falls through and fails on the first index past the end.
+         if (this.components == TYPE_MATRIX_2) {
+            this.putMatrix2(m00, m01, m10, m11);
+            return;
+         }
+
+         if (this.components == TYPE_MATRIX_3) {
+            this.putMatrix3(m00, m01, m02, m10, m11, m12, m20, m21, m22);
+            return;
+         }
+      }
+
+      // The full matrix needs at least 16 elements. Element index is 4*row + column, so the matrix
+      // is stored row by row.
       this.floatBuffer.put(0, m00);
       this.floatBuffer.put(1, m01);
       this.floatBuffer.put(2, m02);
@@ -107,6 +134,35 @@
       this.dirty = true;
    }
 
+   /**
+    * Stores a 2x2 block row by row, at element index 2*row + column. The buffer needs at least 4
+    * elements; any further ones keep their earlier values.
+    */
+   private void putMatrix2(float m00, float m01, float m10, float m11) {
+      this.floatBuffer.put(0, m00);
+      this.floatBuffer.put(1, m01);
+      this.floatBuffer.put(2, m10);
+      this.floatBuffer.put(3, m11);
+      this.dirty = true;
+   }
+
+   /**
+    * Stores a 3x3 block row by row, at element index 3*row + column. The buffer needs at least 9
+    * elements; any further ones keep their earlier values.
+    */
+   private void putMatrix3(float m00, float m01, float m02, float m10, float m11, float m12, float m20, float m21, float m22) {
+      this.floatBuffer.put(0, m00);
+      this.floatBuffer.put(1, m01);
+      this.floatBuffer.put(2, m02);
+      this.floatBuffer.put(3, m10);
+      this.floatBuffer.put(4, m11);
+      this.floatBuffer.put(5, m12);
+      this.floatBuffer.put(6, m20);
+      this.floatBuffer.put(7, m21);
+      this.floatBuffer.put(8, m22);
+      this.dirty = true;
+   }
+
    public void setFloatsPartial(float v0, float v1, float v2, float v3) {
       this.floatBuffer.position(0);
       // float types 4..7 carry one to four components
@@ -179,6 +235,11 @@
       this.setMatrix4f(matrix4f);
    }
 
+   /**
+    * Takes a 4x4 matrix for a uniform of any matrix type. A two- or three-row uniform without room
+    * for sixteen elements receives the upper left block of that size; the remaining rows and
+    * columns, and any translation in them, are dropped.
+    */
    public void setMatrix4f(Matrix4f matrix4f) {
       this.setMatrix(matrix4f.m00, matrix4f.m01, matrix4f.m02, matrix4f.m03, matrix4f.m10, matrix4f.m11, matrix4f.m12, matrix4f.m13, matrix4f.m20, matrix4f.m21, matrix4f.m22, matrix4f.m23, matrix4f.m30, matrix4f.m31, matrix4f.m32, matrix4f.m33);
    }
